Gallery view events describe every item as an image, even when the item is a video. A video item is reported with content_type "video", but its index description reads like "image 03 - image start" and its offset like "image - 00". The same wrong wording goes into share data through setGalleryPositionAttributes. The index description and offset strings should name the type of the item being viewed, so a video reads "video 03 - video start" and "video - 00". Galleries with only images must keep exactly the strings they produce today, so existing analytics stay comparable.

The tracker builds one event per gallery page view in trackContentView. It stores the first position viewed since the last reset in mStartImagePos and counts views in mViewedImageCount. From these it builds three strings. mGalleryPosition is the offset text, formatted with IMAGE_02D ("image - %02d") from the absolute distance to the start position. mGalleryIndex is the one-based, two-digit position. mGalleryIndexDescription is IMAGE plus the index plus either IMAGE_START or IMAGE_VIEW, depending on whether this is the first view of the session. These strings go into the event as gallery_index, gallery_index_description, gallery_offset and gallery_offset_description. setGalleryPositionAttributes later copies them into share data.

The same method already separates images from video. ImageVO items report their short share URL and content_type CONTENT_TYPE_IMAGE. Every other GalleryItem reports the image URL and content_type CONTENT_TYPE_VIDEO. The class comment also says it builds events for images and video items. The description strings ignore this split. They always use the image constants, so a video event has content_type "video" next to a description that says "image". Anyone segmenting gallery analytics by these strings counts videos as images. The share bar picks up the same mislabelled text, because ShareBarPresenter builds its ShareableData through GalleryTracker.getInstance().

Here is a concrete case. Suppose the first item viewed after a reset is a video at position 2. The current lines produce an index of "03", a description of "image 03 - image start", an offset of "image - 00" and content_type "video". Now take a mixed session that starts on an image at position 0 and then moves to a video at position 1. The second event today reads "image 02 - image view" with offset "image - 01", again beside content_type "video". With the fix, the first case gives "video 03 - video start" and "video - 00". The second case gives "video 02 - video view" and "video - 01". In both cases the index "03" or "02" and the numeric offsets stay the same.

The fix is to decide once, at the top of trackContentView, whether the item is an image, and hold that in a local boolean isImage that is true for an ImageVO. That flag then drives the offset wording, the description wording, the share URL branch and the content_type value. Today the instanceof test is written twice, once for the URL and once for content_type. With a third and fourth use coming, one flag keeps all four decisions in agreement. If a later change redefines what counts as an image, only one line moves.

For the wording, I keep the existing image constants exactly as they are: IMAGE, IMAGE_START, IMAGE_VIEW and IMAGE_02D. I add VIDEO, VIDEO_START, VIDEO_VIEW and VIDEO_02D beside them in the same shape, and group the two CONTENT_TYPE constants after them. One alternative is to build the strings from the content-type word at run time, something like a "%s - %02d" pattern filled with CONTENT_TYPE_IMAGE or CONTENT_TYPE_VIDEO. That works, but it would turn the image strings from literals into assembled text. It would also make it harder to confirm at a glance that image-only galleries produce byte-identical output. Parallel literal constants make that easy to check, and they match how the file already spells out every fragment.

The choice between the two sets moves into two small private static helpers. formatOffset takes the flag and the offset and picks IMAGE_02D or VIDEO_02D for String.format with Locale.UK, the same call and locale used now. describeIndex takes the flag, the index string and whether this is a later view, and joins the matching prefix and suffix. Putting the selection in helpers keeps trackContentView close to its current layout. It also keeps the ternaries from nesting in one long line, and it gives a test one obvious place to pin the wording.

The session logic itself does not change. mStartImagePos is still set on the first view after a reset, and the offset is still Math.abs(pos - mStartImagePos). mViewedImageCount still increments once per call, and "start" versus "view" still depends only on whether that count is greater than one. The name mViewedImageCount is a little misleading now that videos are counted too. Renaming it is not part of this fix, and it would only add noise.

In a mixed gallery, one could ask whether the words should follow the start item or the current item. The current item is the right choice. Both strings describe the page being viewed now: its index, and its distance from where viewing began. The event's content_type also describes the current item. Tying the wording to the start item would bring back the same mismatch whenever the session began on a different type. So a session that starts on a video and moves to an image reads "video 01 - video start" and then "image 02 - image view". The start or view suffix still follows the session count, not the type of the first item.

The comments inside trackContentView give worked examples that only mention images. After the change they would be incomplete, so I rewrite them to show both types. The offset comment becomes "start at 3, now at 1 gives image - 02 for an image and video - 02 for a video". The description comment shows a first image view and a later video view. The javadoc on setGalleryPositionAttributes gains a short note that the copied strings are worded for the latest item's type. Its statements about null before any view, and about reset leaving the strings untouched, remain true and stay.

Several things stay as they are. The Crashlytics breadcrumb still logs "Gallery: " plus the description, so it simply shows the corrected wording for videos. The event name, the local keys, article_id, gallery_image_id, image_url and image_referrer are untouched. The share URL branch behaves exactly as before, because the flag is the same instanceof test it replaces. gallery_offset_description still carries the same value as gallery_offset. Whether that duplication is intended is a separate question, and this fix does not touch it.

For callers, the only visible difference is the wording of three strings when the viewed item is not an ImageVO. This applies to the event and to whatever setGalleryPositionAttributes copies into share data afterwards, which reaches ShareBarPresenter through the ShareableData builder. ActivityTracker constructs the tracker with an ArticleDataTracker exactly as before. GalleryNavigation's use of getInstance is untouched, as is the static instance handling in the constructor. No public signature changes.

On edge cases: items that are neither ImageVO nor video in any meaningful sense already get content_type "video" today. They will now also get video wording, which at least matches their content_type. An offset of zero formats as "00" for both types, since the numeric format is unchanged. Large galleries past 99 items still print three digits, because %02d is only a minimum width, as before.

A test should pin these cases down. An image-only sequence (positions 0, then 3) must still give "image 01 - image start" with "image - 00", and then "image 04 - image view" with "image - 03". A first view of a video at position 2 must give "video 03 - video start" and "video - 00". A mixed session, image at 0 then video at 1, must give "video 02 - video view" and "video - 01". After reset, a video view must read as a start again. Finally, setGalleryPositionAttributes must copy the video wording after a video view.

@@ -37,9 +37,15 @@
     private static final String IMAGE_START      = " - image start";
     private static final String IMAGE_VIEW       = " - image view";
     private static final String IMAGE            = "image ";
+    private static final String IMAGE_02D         = "image - %02d";
+
+    private static final String VIDEO_START      = " - video start";
+    private static final String VIDEO_VIEW       = " - video view";
+    private static final String VIDEO            = "video ";
+    private static final String VIDEO_02D         = "video - %02d";
+
     private static final String CONTENT_TYPE_IMAGE = "image";
     private static final String CONTENT_TYPE_VIDEO = "video";
-    private static final String IMAGE_02D         = "image - %02d";
 
     /**
      * Each construction replaces the static instance, so getInstance returns the latest one, or
@@ -62,6 +68,9 @@
     public TrackEvent trackContentView(int pos, Object pageDataObj, ReferringSource referringSource)
     {
         GalleryItem pageData = (GalleryItem) pageDataObj;
+        // Only images are ImageVO; every other gallery item is tracked as a video, and its
+        // descriptions must say so to match content_type.
+        boolean isImage = pageData instanceof ImageVO;
 
         long articleId = mArticleTracker.getLastArticleId();
 
@@ -69,15 +78,16 @@
 
         mViewedImageCount++;
 
-        // Offset is the distance from the start item in either direction: start at 3, now at 1
-        // gives "image - 02".
-        mGalleryPosition = String.format(Locale.UK, IMAGE_02D, Math.abs(pos - mStartImagePos));
+        // Offset is the distance from the start item in either direction, named after the item
+        // now viewed: start at 3, now at 1 gives "image - 02" for an image and "video - 02" for
+        // a video.
+        mGalleryPosition = formatOffset(isImage, Math.abs(pos - mStartImagePos));
         // One-based, two digits: position 0 gives "01".
         mGalleryIndex = String.format(Locale.UK, "%02d", pos + 1);
 
-        // A first view at position 0 reads "image 01 - image start", and a later view at position
-        // 3 reads "image 04 - image view".
-        mGalleryIndexDescription = IMAGE + mGalleryIndex + (mViewedImageCount > 1 ? IMAGE_VIEW : IMAGE_START);
+        // A first view of an image at position 0 reads "image 01 - image start", and a later view
+        // of a video at position 3 reads "video 04 - video view".
+        mGalleryIndexDescription = describeIndex(isImage, mGalleryIndex, mViewedImageCount > 1);
 
         FirebaseCrashlytics.getInstance().log("Gallery: " + mGalleryIndexDescription);
 
@@ -91,7 +101,7 @@
         String shareShortUrl;
         // Images report their short share URL; other items, tracked as video, report the image
         // URL.
-        if (pageData instanceof ImageVO)
+        if (isImage)
         {
             ImageVO imageVO = (ImageVO) pageData;
             shareShortUrl = imageVO.getShareShortUrl();
@@ -104,14 +114,37 @@
         return builder
                 .local("image_url", shareShortUrl)
                 .local("image_referrer", referringSource.getSource())
-                .local("content_type",  (pageData instanceof ImageVO) ?  CONTENT_TYPE_IMAGE : CONTENT_TYPE_VIDEO)
+                .local("content_type",  isImage ?  CONTENT_TYPE_IMAGE : CONTENT_TYPE_VIDEO)
                 .build();
+    }
+
+    /**
+     * Offset text for the item now viewed, e.g. "image - 02" for an image or "video - 02" for a
+     * video.
+     */
+    private static String formatOffset(boolean isImage, int offset)
+    {
+        return String.format(Locale.UK, isImage ? IMAGE_02D : VIDEO_02D, offset);
+    }
+
+    /**
+     * Index description for the item now viewed. The first view of a session is the start and
+     * later ones are views, whatever type the start item had: "image 01 - image start",
+     * "video 04 - video view".
+     */
+    private static String describeIndex(boolean isImage, String index, boolean isLaterView)
+    {
+        if (isImage)
+        {
+            return IMAGE + index + (isLaterView ? IMAGE_VIEW : IMAGE_START);
+        }
+        return VIDEO + index + (isLaterView ? VIDEO_VIEW : VIDEO_START);
     }
 
 
     /**
-     * Copies the strings from the latest view; before any view they are null, and reset leaves
-     * them unchanged.
+     * Copies the strings from the latest view, worded for that item's type (image or video);
+     * before any view they are null, and reset leaves them unchanged.
      */
     public ShareableData.Builder setGalleryPositionAttributes(ShareableData.Builder shareDataBuilder)
     {
